The editor's painted-cell counter ("n/40") is only checked in one test, and only while painting and erasing from an empty starting design. Nothing checks that the counter starts from the design the editor opens with, whether that is the saved design or the player's stored one. Nothing checks that an eyedropper sampling click leaves the count alone, or that repainting an already painted cell does not count it twice. The count is what the player reads to see how much of the mouth is filled in, so these cases need coverage too.

The only counter checks today are the `shown("5/40")`, `shown("2/40")` and `shown("0/40")` assertions in the left-click/drag test. That test always starts from `MouthDesign.EMPTY`, so the counter starts at zero and only goes up by painting blank cells. A counter that counted clicks rather than painted cells would still pass it. So would a counter that was never seeded from the opened design. The rest of the suite reads pixels through `colour`, stored designs through `equalsDesign` and sync packets through `syncsTo`.

I want to pin the counter down in the other situations the tests already set up. The helpers are enough for this: `shown` reads the texts drawn on screen, `colour` reads the screenshot, and `cell` and `swatch` drive input. I need no new helper and no new import. Each new assertion is `assertTrue(shown("k/40"))` with a count that follows from the cells painted so far.

The first test reopens the editor from the pause screen after Done. It checks `assertEquals(RED, colour(2, 1))` to show the stored design is drawn. That design has exactly two painted cells, (2,1) and (3,1), so the reopened editor should read "2/40". Checking this right after the colour check shows the counter is seeded from the design the editor opened with, not from zero.

The eyedropper test makes a good sequence for sampling. It opens on a design with (4,0) blue, paints (0,0) red, then samples (4,0) and paints (1,0) blue. That is three painted cells. The sampling click on blank (2,0) is already shown to leave the cell unpainted, so the count must still be "3/40". After the off-face sample at (5,5) and the paint of (3,0) it must read "4/40". Under the present lines a counter that went up on every grid click would make the first count 5, and nothing would notice. With the new checks it would fail.

The open-with-stored-design test currently gives the store a one-cell design, (1,0) blue. The saved design also has one cell, so a "1/40" check could not tell which design seeded the counter. I give the store design a second blue cell at (2,0). The editor in the world should then show "2/40", against "1/40" for the saved design before the world is joined. I also add `assertEquals(BLUE, colour(2, 0))` and fix the comment to name both blue cells. The existing checks that (0,0) is blank and (1,0) is blue stay as they are. This only sharpens the case that the store wins over the saved design.

One thing no existing test covers is repainting a cell that is already painted. I add a test for it. It opens on three cells: (0,0) red, (3,2) red and (7,4) blue, so the counter starts at "3/40". Picking swatch (1,2), which the drag test already shows paints `BLUE`, and left-clicking (0,0) turns that cell blue. The count stays "3/40". A second identical click also leaves "3/40". A right click on blank (1,1) erases nothing, so the cell still reads 0 and the count is unchanged. Painting blank (5,0) raises the count to "4/40", and right-clicking it returns it to "3/40". Done should then save exactly (0,0) blue, (3,2) red and (7,4) blue. I check that with `equalsDesign` against `MouthDesignStorage.load()`, as the other tests do.

This relies on `withCell` replacing a cell's colour rather than layering, which is probably how the expected design in the first test already works. It also relies on the middle and right buttons behaving as the existing comments describe. I use only the left and right buttons here. I do not use `OnScreen.click(game, "Clear")`, since the drag test already covers clearing to "0/40".

The new test runs without a world, like the drag test, so the `@AfterEach` leave-world hook has nothing to do for it. It saves its starting design through `open`, as the other tests do, so it does not depend on what earlier tests left in storage. The shared game means screen state carries over between tests. Each test sets its own screen first, so ordering should not matter.

A different approach would be a dedicated helper that parses the "n/40" text into a number and compares it. `shown` already answers the only question I need, and exact strings match the style of the existing checks. So I keep using literal counts.

In short, the counter gets checked at every point where its value is forced by what is on the grid. That covers the design the editor opened with in and out of a world, after eyedropper samples, after repainting a painted cell, and after erasing a blank one. No existing assertion is removed or loosened.

@@ -91,6 +91,8 @@
         // colour reads the screenshot, so this checks what the reopened editor draws, not only
         // what was stored.
         assertEquals(RED, colour(2, 1));
+        // The counter also starts from the stored design's two painted cells.
+        assertTrue(shown("2/40"));
         OnScreen.click(game, "Done");
         // The count stays at 1, because Done with no change sends nothing.
         assertEquals(1, syncsTo(alex));
@@ -134,6 +136,34 @@
     }
 
     @Test
+    void countStartsFromTheOpenedDesignAndRepaintingAPaintedCellDoesNotAddToIt() throws Exception {
+        open(MouthDesign.EMPTY.withCell(0, 0, RED).withCell(3, 2, RED).withCell(7, 4, BLUE));
+        // The counter starts from the opened design's three painted cells.
+        assertTrue(shown("3/40"));
+        // Painting over a painted cell changes its colour but not the count.
+        swatch(1, 2);
+        cell(0, 0, 0);
+        assertEquals(BLUE, colour(0, 0));
+        assertTrue(shown("3/40"));
+        // The same colour again leaves the cell, and the count, as they are.
+        cell(0, 0, 0);
+        assertTrue(shown("3/40"));
+        // Erasing a blank cell erases nothing.
+        cell(1, 1, 1);
+        assertEquals(0, colour(1, 1));
+        assertTrue(shown("3/40"));
+        // Painting a blank cell and erasing it again returns the count to where it was.
+        cell(5, 0, 0);
+        assertTrue(shown("4/40"));
+        cell(5, 0, 1);
+        assertTrue(shown("3/40"));
+        OnScreen.click(game, "Done");
+        MouthDesign expected =
+                MouthDesign.EMPTY.withCell(0, 0, BLUE).withCell(3, 2, RED).withCell(7, 4, BLUE);
+        assertTrue(expected.equalsDesign(MouthDesignStorage.load()));
+    }
+
+    @Test
     void eyedropperTakesASwatchThenAPaintedCellAndKeepsTheColourWhereItFindsNothing() throws Exception {
         open(MouthDesign.EMPTY.withCell(4, 0, BLUE));
         OnScreen.click(game, "Eyedropper");
@@ -152,11 +182,14 @@
         cell(2, 0, 0);
         // The sampling click leaves (2,0) unpainted.
         assertEquals(0, colour(2, 0));
+        // (4,0), (0,0) and (1,0) are painted; sampling clicks add nothing to the count.
+        assertTrue(shown("3/40"));
         OnScreen.click(game, "Eyedropper");
         game.click(5, 5, 0);
         cell(3, 0, 0);
         // Blue, the colour held before the eyedropper found nothing, is still the one painted.
         assertEquals(BLUE, colour(3, 0));
+        assertTrue(shown("4/40"));
     }
 
     @Test
@@ -165,13 +198,17 @@
         // With no world loaded the editor opens on the saved design.
         mc.setScreen(new MouthEditorScreen(null));
         assertEquals(RED, colour(0, 0));
+        assertTrue(shown("1/40"));
         UUID me = game.joinWorld().getUUID();
         // In a world, the store's design for this player wins over the saved one, so (0,0) is
-        // blank and (1,0) is blue.
-        MouthDesignStore.applyRemote(me, MouthDesign.EMPTY.withCell(1, 0, BLUE));
+        // blank and (1,0) and (2,0) are blue.
+        MouthDesignStore.applyRemote(me, MouthDesign.EMPTY.withCell(1, 0, BLUE).withCell(2, 0, BLUE));
         mc.setScreen(new MouthEditorScreen(null));
         assertEquals(0, colour(0, 0));
         assertEquals(BLUE, colour(1, 0));
+        assertEquals(BLUE, colour(2, 0));
+        // The counter follows the store's two cells, not the saved design's one.
+        assertTrue(shown("2/40"));
     }
 
     private static void open(MouthDesign saved) {
